The multi-speciality hospital list can show results for the wrong place. Picking a location, refreshing, or picking another location each start a new server request, but nothing stops an earlier one that is still running. Whichever reply arrives last wins. A slow answer for an old location can therefore overwrite the list for the location just picked, and the search box then filters that stale list. An old request that fails late can also replace a good list with the "no data" placeholder. Only the most recently requested load should be allowed to change the screen.

Every load goes through fetch_data, which builds a fresh request for the current latitude, longitude and token and enqueues it. It is started from onCreate, from the swipe-to-refresh listener, and from the success listener of a picked place. Each enqueued call gets its own anonymous Callback. Both onResponse and onFailure write to the shared state without any check: jsonArray_data, the adapter, the visibility of ll_content and placeholder_nodata, and the spinner. Requests are independent network round trips, so they can finish in any order. The screen ends up reflecting whichever callback ran last, not whichever request was made last.

Here is a concrete case. The user picks place A with latitude 12.97 and then, before that reply arrives, picks place B. Both calls are in flight. If A's reply lands second, the status "1" branch replaces jsonArray_data with A's HospitalList and populates the recycler from it. The latitude field still holds B's value, so a later swipe-refresh would quietly switch back to B. Worse, if B succeeds first and A then fails, onFailure hides ll_content and shows the placeholder over a perfectly good list. The spinner is also turned off by whichever callback finishes first, even while a newer request is still pending.

My fix is to remember the request started last in a field, currentCall, and treat every other request as superseded. When fetch_data starts a new call, it cancels the previous one before storing the new one. Cancelling a call that has already finished does nothing, so I don't need to know whether it is still running. The callbacks then drop anything that is not the current call or that was cancelled. Retrofit hands the same Call object it returned to the callback, so an identity comparison is enough. A cancelled call is reported through onFailure, so the guard must sit at the top of onFailure too. Otherwise cancelling would itself show the placeholder.

One alternative is to ignore new loads while one is running. That is wrong here, because the newest coordinates are exactly what the user wants. Another is to compare the latitude and longitude carried by each reply. That fails for swipe-to-refresh, where the coordinates don't change but an older refresh can still arrive late. Tracking the request itself covers both cases.

A dropped callback returns before touching anything, including the spinner and the progress bar. That is correct: a newer request is by definition still pending, and its own callback turns the spinner off. The current call is only ever cancelled by fetch_data, which replaces it at the same moment, so the request the screen is waiting for is never silently swallowed. The existing comment claiming the cleanup runs after every response is no longer true for stale replies and needs rewording. So does the note on jsonArray_data, which should now speak of the newest load rather than the last one to reach the server.

Under the new lines, the A-then-B example goes like this. Picking B cancels A. A's callback arrives in onFailure with isCanceled true and returns immediately. B's reply fills jsonArray_data and the list, and stops the spinner. If A had already answered before B was picked, cancel is a no-op and nothing changes from today. A single load with no overlap behaves exactly as before, because its call is always the current one.

Nothing outside this screen's loading logic is affected. The request parameters, including the fixed "2", stay the same, as do the response parsing, populateRecycler and filter. Launching the activity with a TreatmentSystemModel extra works as before.

A test should drive two loads against a fake server that answers the first one after the second. It should check that the list and jsonArray_data hold the second reply's hospitals, and that the spinner stays on until the second reply arrives. A second case should have the older request fail after the newer one succeeded, and assert that the list stays visible and the placeholder stays hidden.

@@ -67,7 +67,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Raw HospitalList from the last load that reached the server. It is null until then, which
+     * Raw HospitalList from the newest load that reached the server. It is null until then, which
      * filter treats as nothing to search. It becomes an empty array when the server answers status
      * "0", and it is left unchanged when a request fails.
      */
@@ -99,6 +99,12 @@
     PlacesClient placesClient;
 
     AutoCompleteAdapter adapter;
+
+    /**
+     * The hospital list request started last. A reply to any other request is stale, because the
+     * coordinates or the refresh that caused it have since been superseded, and it is ignored.
+     */
+    Call<String> currentCall;
 
 
     @Override
@@ -295,9 +301,20 @@
         // Sends the selected treatment system's id, the current coordinates and the token. The
         // fixed first argument "2" is passed unchanged on every load.
         Call<String> stringCall = api.getHospitalListByMedicalSystemByCategory("2", treatmentSystemModel.getId(), latitude, longitude, token);
+        // A load that is still running belongs to older coordinates or an older refresh, so it is
+        // cancelled and only this newest request may update the list and jsonArray_data.
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = stringCall;
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a request that has since been replaced is dropped. The newer
+                // request's own callback updates the views and stops the spinner.
+                if (call != currentCall || call.isCanceled()) {
+                    Log.e("call-->", "stale response ignored-->" + call.request());
+                    return;
+                }
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + response.body());
                 // A non-2xx reply shows the placeholder. A 2xx reply with a null body changes
@@ -340,7 +357,8 @@
                     ll_content.setVisibility(View.GONE);
                     placeholder_nodata.setVisibility(View.VISIBLE);
                 }
-                // Runs after every response, whatever its outcome, so the spinner never stays on.
+                // Runs after every response to the current request, whatever its outcome, so the
+                // spinner never stays on once the newest load has answered.
                 if (swipe_refresh.isRefreshing())
                     swipe_refresh.setRefreshing(false);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -349,6 +367,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("t-->", "-->" + t.toString());
+                // A cancelled or replaced request must not show the placeholder over the list of
+                // the newer load; that load's callback clears the spinner itself.
+                if (call != currentCall || call.isCanceled())
+                    return;
                 if (swipe_refresh.isRefreshing())
                     swipe_refresh.setRefreshing(false);
                 progressBar.setVisibility(View.INVISIBLE);
